The Wi-Fi receiver test only checks one thing: that a "connected" network-state broadcast leads to a fresh activation report. Nothing checks that a Wi-Fi state which is not a connection, such as a disconnect, leaves activation alone. Nothing checks either that the retry happens again when Wi-Fi drops and comes back. Either of these could break and the suite would stay green. The test class should cover both. The setup that boots the SDK and opens an activation session should be shared, so each scenario reads as one broadcast and one expectation.

Today the class has a single test, wifiConnectedRetriesActivation. Inline, it boots the AppHost and advances the main looper by two seconds so the SDK comes up. It then opens an activation session whose stub records every reported type, waits up to a second for the service's own first request, and clears that report. Next it builds a CONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo and sends it as NETWORK_STATE_CHANGED_ACTION. Finally it asserts that a report arrives within 10000 ms of looper-driven waiting. All of that setup sits in one method, so a second scenario would mean copying about twenty lines.

The gap is in what the receiver is allowed to do. The class comment says the receiver hands "Wi-Fi connected" to the dispatcher's clients, so only a connection should trigger a new activation request. Every network-state change goes through the same broadcast action, and the current test cannot tell a receiver that reacts only to connections from one that reacts to anything. A receiver that retries activation on every disconnect would pass. The test also sends just one broadcast, so a receiver that retries once and then ignores later connections would pass too.

I want two new cases. The first sends a DISCONNECTED Wi-Fi state and asserts that no report arrives. The second sends a connection, expects a report, clears the list, then sends a disconnect followed by another connection and expects a second report. To keep each case readable I move the boot-to-clean-session sequence into a helper, openSession. It takes the booted host and returns the synchronized report list, already cleared of the service's own first request. The broadcast moves into sendWifiState, which takes the DetailedState and State, builds the NetworkInfo with the same type, subtype and availability the current test uses, sends it, and calls AppHost.idle(). The existing test then becomes boot, open session, send CONNECTED, assert. Its 10000 ms bound and its failure message stay as they are.

I keep AppHost.boot() in each test rather than inside openSession. The host is the object a test pokes at, and hiding the boot would make the helper do two unrelated things. I also keep waitFor exactly as it is. It already returns false when the time runs out with no report, and that is all the negative case needs, so the new test uses it with assertFalse. That means adding the static import next to assertTrue.

For the negative case the time window matters. waitFor advances the looper in 100 ms steps and sleeps 20 ms of real time per step. With a bound of 3000 it runs 30 steps, about three seconds of looper time and well over half a second of wall time for the activation thread. That is three times the window the session setup already trusts for the service's own first request, so a wrongly triggered retry should show up. Raising it to 10000 would only slow down the passing case.

Here are the concrete outcomes. For a CONNECTED broadcast, the first and third tests expect reports to become non-empty and waitFor to return true, the same as today. For a DISCONNECTED broadcast with State.DISCONNECTED, the current code has no test at all. With the new test, reports must still be empty after the 3000 ms loop, so waitFor returns false and assertFalse passes. If the receiver reacted to any state change, the list would fill and the test would fail with "activation report without a Wi-Fi connection".

In the reconnection case, a late report from the first attempt could show up after the clear and make the second assertion pass by accident. That is why the list is cleared only after the first assertTrue has seen a report, and why the disconnect is sent before the new connection, the way real Wi-Fi behaves. The stub and the list stay local to openSession, and the anonymous class captures the list as an effectively final local. Each test gets its own AppHost and its own list, so nothing leaks between cases.

Last, the class comment should say that a Wi-Fi state which is not a connection asks for nothing. The new negative test pins that down, and the comment would otherwise describe only half of what the class now checks.

@@ -1,5 +1,6 @@
 package app.tether;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * WifiBroadcastReceiver, from the manifest, hands "Wi-Fi connected" to the dispatcher's clients:
- * the activation server then asks for activation again and reports to its clients.
+ * the activation server then asks for activation again and reports to its clients, on every new
+ * connection. A Wi-Fi state that is not a connection asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiReceiverTest {
@@ -34,6 +36,39 @@
     @Test
     public void wifiConnectedRetriesActivation() throws Exception {
         AppHost host = AppHost.boot();
+        List<Integer> reports = openSession(host);
+
+        sendWifiState(host, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertTrue("no activation report", waitFor(reports, 10000));
+    }
+
+    @Test
+    public void wifiDisconnectedDoesNotRetryActivation() throws Exception {
+        AppHost host = AppHost.boot();
+        List<Integer> reports = openSession(host);
+
+        sendWifiState(host, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertFalse("activation report without a Wi-Fi connection", waitFor(reports, 3000));
+    }
+
+    @Test
+    public void wifiReconnectedRetriesActivationAgain() throws Exception {
+        AppHost host = AppHost.boot();
+        List<Integer> reports = openSession(host);
+
+        sendWifiState(host, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue("no activation report on the first connection", waitFor(reports, 10000));
+        reports.clear();
+
+        sendWifiState(host, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        sendWifiState(host, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue("no activation report on the second connection", waitFor(reports, 10000));
+    }
+
+    /** Lets the SDK come up on the host and opens an activation session; the returned reports start empty. */
+    private static List<Integer> openSession(AppHost host) throws Exception {
         // the SDK is initialised (and has a uuid) once the car address is reported, 2 s after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
@@ -52,13 +87,14 @@
         // the request the service makes on its own after the SDK came up is not the one looked for
         waitFor(reports, 1000);
         reports.clear();
+        return reports;
+    }
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** Broadcasts a Wi-Fi network state change, as the system does, and runs the main looper. */
+    private static void sendWifiState(AppHost host, NetworkInfo.DetailedState detailed, NetworkInfo.State state) throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
         host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         AppHost.idle();
-
-        assertTrue("no activation report", waitFor(reports, 10000));
     }
 
     /** Runs the clock while the activation thread works, until a report or the time is up. */
